The intercom audio paths trust every buffer size they receive. In HK mode, a microphone buffer of fewer than 8 bytes makes onVoiceData throw, and a buffer of exactly 8 bytes sends a block of silence. An empty RTP payload is still wrapped into a frame and played. A payload whose offset and length run past its packet either throws while the player lock is held or goes straight to the native player. Buffers that are empty, too short or out of range should be quietly dropped. Valid audio must behave exactly as it does now.

Audio moves through two callbacks. onRTPData receives a payload from the session and feeds payload.packet between payload.offset and payload.offset + payload.len to the player. In HK mode it first copies that range into a fresh array of payload.len + 36 bytes and wraps it with packetAudioHead. onVoiceData receives captured microphone data as voiceData, nOffset and nDataLength. In HK mode it skips the first 8 bytes, copies the rest and sends it through the session. Neither callback checks the numbers it is given. They come from the network and from the recording layer, so the class should not assume they are sane.

The microphone path in HK mode has the clearest failure. With nDataLength of 4, temp is a 4-byte array and System.arraycopy is asked to copy -4 bytes. That throws IndexOutOfBoundsException back into the recorder's thread. With nDataLength of exactly 8, the copy length is 0, and sendVoiceData gets 8 zero bytes that hold no captured audio. In either mode, an nOffset or nDataLength that falls outside voiceData also throws from arraycopy.

The receive path has similar problems. An HK payload with len 0 currently becomes a 36-byte frame whose length fields read 0x24, 0x00, 0x00, 0x00, and that empty frame goes to AVPlaySDK.inputData. A payload with offset 10 and len 320 on a 300-byte packet makes arraycopy throw inside the synchronized block, so the exception escapes onRTPData instead of the method returning 0. In non-HK mode the same out-of-range payload goes straight to inputData, which receives a range that does not exist in the array. The comment says payloads are dropped unless Playing and that 0 is returned either way. I want the same quiet drop for malformed payloads.

The check needed in all three spots is the same question: do len bytes starting at offset lie inside this array, and are there at least some minimum number of them? I will write this once as a small private static helper that takes the buffer, offset, length and minimum length. It rejects a null buffer, a negative offset and a length below the minimum. It compares len against buf.length - offset instead of offset + len against buf.length, so a large offset cannot overflow into a false pass. If offset is past the end, buf.length - offset is negative and any length of at least 1 fails. A helper keeps the three call sites to one line each and keeps them consistent. Inline comparisons would differ slightly from place to place.

In onRTPData the check goes after the Playing test, so the return value and the drop-when-stopped behaviour do not change. It requires at least one byte, because an empty payload carries nothing to play in either mode. A null payload is also dropped. In onVoiceData the minimum is nSkip + 1, where nSkip is 8 in HK mode and 0 otherwise. So HK buffers of 8 bytes or fewer are not sent, and non-HK buffers need at least one byte. For normal input I leave the copy and the sendVoiceData call as they are, including the length passed. That is what reaches the device, and this change is only about input that should not get that far.

packetAudioHead should also protect itself instead of relying on its single caller. Its frame needs nDataLen + 36 bytes starting at offset. With a negative nDataLen, or a buffer too short for the frame, it will return -1 and write nothing. onRTPData will pass the frame to inputData only when packetAudioHead returns 0. For the arrays onRTPData builds this always holds, so nothing changes there. It does keep the method from failing partway through its writes.

While I am in packetAudioHead, one write ignores offset. The 0x04 goes to byBuffer[22], while every other header byte is written at offset plus its position. Once the method checks that the frame fits from offset, an absolute index 22 could land outside that frame. I will write it at offset + 22. With offset 0, the only value passed today, the byte lands in the same place, and the sum stored at byte 23 is unchanged.

The comments must stay accurate. The comment in onRTPData will mention that empty and out-of-range payloads are dropped as well. The comment in onVoiceData will explain why short HK buffers carry no audio. The guard in packetAudioHead gets a line stating its -1 result.

What a caller notices: HK microphone buffers of 8 bytes or fewer, empty buffers in either mode, and ranges outside voiceData are no longer sent, and none of them throws. Empty or out-of-range RTP payloads are no longer played, and onRTPData returns 0 for them instead of throwing. A valid 320-byte HK payload still yields the same 356-byte frame with 0x64, 0x01, 0x00, 0x00 in both length fields. A valid 160-byte HK microphone buffer still sends 160 bytes with the first 8 skipped.

A test should feed onVoiceData HK buffers of 4, 8 and 9 bytes: the first two send nothing and do not throw, and the third sends. It should call onRTPData while Playing with len 0 and with an offset and length past the packet end, and expect 0 with nothing passed to the player. A 320-byte HK payload should still produce the 356-byte frame. Calling packetAudioHead on an array shorter than nDataLen + 36 should return -1 and leave the array untouched.

@@ -234,16 +234,23 @@
 	@Override
 	public int onRTPData(RTPPacket.Payload payload) {
 		synchronized (mPlayerStateLock) {
-			// Payloads are dropped unless Playing, and 0 is returned either way.
+			// Payloads are dropped unless Playing, and 0 is returned either way. Empty payloads and
+			// payloads whose offset and length fall outside their packet are dropped as well.
 			if (mPlayerState == PlayerState.Playing) {
+				if (payload == null
+						|| !isRangeValid(payload.packet, payload.offset,
+								payload.len, 1)) {
+					return 0;
+				}
 				if (mIsHK) {
 					// HK data is framed with a 28-byte header and an 8-byte trailer. A 320-byte
 					// payload gives a 356-byte buffer: data at 28–347, trailer at 348–355.
 					byte[] temp = new byte[payload.len + 36];
 					System.arraycopy(payload.packet, payload.offset, temp, 28,
 							payload.len);
-					packetAudioHead(temp, 0, payload.len);
-					AVPlaySDK.inputData(m_hPlayHandle, temp, 0, temp.length);
+					if (packetAudioHead(temp, 0, payload.len) == 0) {
+						AVPlaySDK.inputData(m_hPlayHandle, temp, 0, temp.length);
+					}
 				} else {
 					AVPlaySDK.inputData(m_hPlayHandle, payload.packet,
 							payload.offset, payload.len);
@@ -259,6 +266,12 @@
 	 * total is 356 (0x164), written as 0x64, 0x01, 0x00, 0x00.
 	 */
 	private int packetAudioHead(byte[] byBuffer, int offset, int nDataLen) {
+		// The frame needs nDataLen+36 bytes from offset. A negative length or a buffer too short
+		// for the frame is left untouched and -1 is returned.
+		if (nDataLen < 0 || !isRangeValid(byBuffer, offset, nDataLen + 36, 36)) {
+			return -1;
+		}
+
 		byBuffer[offset + 0] = (byte) 0x44;
 		byBuffer[offset + 1] = (byte) 0x48;
 		byBuffer[offset + 2] = (byte) 0x41;
@@ -278,7 +291,7 @@
 		byBuffer[offset + 14] = (byte) ((nDataLen + 36) >> 16 & 0xFF);
 		byBuffer[offset + 15] = (byte) ((nDataLen + 36) >> 24 & 0xFF);
 
-		byBuffer[22] = (byte) ((0x04) & 0xFF);
+		byBuffer[offset + 22] = (byte) ((0x04) & 0xFF);
 		// Byte 23 collects the wrapping byte sum of bytes 0–21; it starts at 0 only because the
 		// caller passes a freshly allocated array.
 		for (int i = 0; i < 22; i++) {
@@ -340,8 +353,14 @@
 	 */
 	@Override
 	public void onVoiceData(byte[] voiceData, int nOffset, int nDataLength) {
+		// In HK mode the first 8 captured bytes are skipped before the audio is sent, so a buffer
+		// of 8 bytes or fewer holds no audio. Such buffers, empty buffers and ranges that fall
+		// outside voiceData are not sent.
+		int nSkip = mIsHK ? 8 : 0;
+		if (!isRangeValid(voiceData, nOffset, nDataLength, nSkip + 1)) {
+			return;
+		}
 		byte[] temp = new byte[nDataLength];
-		// In HK mode the first 8 captured bytes are skipped before the audio is sent.
 		if (mIsHK) {
 			System.arraycopy(voiceData, nOffset + 8, temp, 0,
 					nDataLength - 8);
@@ -413,4 +432,17 @@
 		}
 		return encodeType;
 	}
+
+	/**
+	 * Whether len bytes starting at offset lie inside buf. A null buffer, a negative offset or a
+	 * length below minLen is rejected, as is a range that runs past the end of buf.
+	 */
+	private static boolean isRangeValid(byte[] buf, int offset, int len,
+			int minLen) {
+		if (buf == null || offset < 0 || len < minLen) {
+			return false;
+		}
+		// Compared as a subtraction so that a large offset plus len cannot overflow.
+		return len <= buf.length - offset;
+	}
 }
